Every amount in the offline payment request is documented as a string with two decimals, such as "5555.00" or "54.55". Nothing in the request helps to produce that form. Callers build it themselves by concatenating a number onto "", and some set "0". That gives values like "10.0", "0", or long floating-point tails instead of "10.00" and "0.00". Callers need a way to hand the request a numeric amount and have it stored in the documented two-decimal form. The existing string setters, field names and the JSON sent to the server must stay exactly as they are.

The request is a plain value object with string fields for money, balance, balanceMoney, bursary and bursaryMoney. The class comment promises that all amounts are strings with two decimals, for example balance "5555.00" and balanceMoney "54.55". The setters only store whatever string they get, and no code in the class enforces or produces that shape. The promise is kept only when each caller happens to format correctly.

The callers I know of do not format. They write things like "" + bursaryMoney, ""+ mTradePriceTmp, balanceMoney + "" and orderAmount + "", and they pass the literal "0" for balanceMoney. Those operands are probably doubles. Concatenating a double gives Java's shortest round-trip representation. A whole amount of ten becomes "10.0". A sum such as 0.1 + 0.2 becomes "0.30000000000000004". Neither matches the documented form, and zero goes out as "0" rather than "0.00". The main demo also sets bursary to "100", which does not match either. The root cause is that the conversion from number to wire string has no home, so every call site improvises one.

My fix is to give the request that home. I want one private helper that turns a BigDecimal into the two-decimal string, rounding half up and printing with toPlainString so that no exponent form can appear. Next to each amount's string setter I add a companion setter that takes a BigDecimal and stores the formatted result in the same field. That covers money, balance, balanceMoney, bursary and bursaryMoney, the five fields the class comment counts as amounts.

I take BigDecimal rather than double on purpose. A double parameter would carry the same binary fraction problem into the request, and rounding it there hides the cause rather than removing it. With BigDecimal, callers that hold doubles can go through BigDecimal.valueOf, which uses the same decimal text the concatenation uses today, and callers that already work in decimals lose nothing. I also considered overloading the existing setters with the same names. I am choosing distinct names instead. The serializer behind ZJsonResponse probably works from fields or getters, but some bean-style mappers reject two setters for one property. Distinct names avoid that risk and leave every current call to setMoney(String) and the others resolving exactly as before.

The JSON shape must not move. The new methods add no fields and no getters, so whatever toJson emits for this request stays the same set of keys with the same string values. The class registration by name in the JSON constants is unaffected as well. The server keeps receiving strings. Only their content can now be made consistent when a caller opts in.

Some edge cases matter. A null BigDecimal stores null, which matches what an untouched field holds today, so a caller can pass an optional amount without branching. Rounding is half up at the second decimal, so new BigDecimal("9.555") is stored as "9.56" and new BigDecimal("9.554") as "9.55". Negative values are not rejected. The class does no validation of amounts today, and adding it would be a separate decision about payment rules. Values with more scale than two are rounded. Values with less, such as BigDecimal.ZERO or new BigDecimal("100"), are padded to "0.00" and "100.00". A caller who writes new BigDecimal(0.1) gets the exact binary expansion, but after rounding to two places that still yields "0.10", so the rounding makes even that mistake harmless here.

Concrete examples. Today a caller with a double order amount of 10.0 sends money "10.0", and with 0.1 + 0.2 it sends "0.30000000000000004". Going through the new money setter with BigDecimal.valueOf, the field holds "10.00" and "0.30". A balance that callers currently set as "0" would, through the new balance setter with BigDecimal.ZERO, hold "0.00".

The class comment needs a sentence saying that the numeric setters store amounts in the documented form. Without it, the comment reads as if the string setters were the only entry point and formatting were entirely the caller's duty. I leave the main demo alone. It still prints the same sample, including bursary "100", so its output does not change, and the new setters are documented where they live. Migrating the callers is follow-up work in their own files and is not part of this change.

No new dependency is needed. BigDecimal and RoundingMode come from the standard library, so the only additions are two imports. The helper stays private and static because it has no state and is an implementation detail of how this request spells amounts.

A test should pin down the formatting. BigDecimal.valueOf(10.0) on the money setter gives "10.00". BigDecimal.valueOf(0.1 + 0.2) gives "0.30". new BigDecimal("9.555") on bursaryMoney gives "9.56". BigDecimal.ZERO on balanceMoney gives "0.00". null on balance leaves getBalance() returning null. A large value such as new BigDecimal("1E+7") must come back as "10000000.00" with no exponent. Finally, the test should check that the string setters still store their argument verbatim, so "5555.00" and "0" come back unchanged.

@@ -1,10 +1,14 @@
 package com.bu54.net.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bu54.net.zjson.ZJsonResponse;
 
 /**
  * Offline payment request. All amounts are strings with two decimals, as in main, e.g. balance
- * "5555.00" and balanceMoney "54.55".
+ * "5555.00" and balanceMoney "54.55". The string setters store their argument as given; the
+ * BigDecimal setters round half up to two decimals and store the amount in that form.
  */
 public class OfflinePayPayRequest {
 	private String userId;// 用户Id
@@ -43,6 +47,16 @@
 		System.out.println(zJsonResponse.toJson());
 	}
 	/**
+	 * Formats an amount the way this request carries it: two decimals, rounded half up, with no
+	 * exponent. A null amount gives null so the field stays unset.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * @return the balance
 	 */
 	public String getBalance() {
@@ -121,6 +135,18 @@
 		this.balanceMoney = balanceMoney;
 	}
 	/**
+	 * @param balance the balance to set, stored with two decimals
+	 */
+	public void setBalanceAmount(BigDecimal balance) {
+		this.balance = formatAmount(balance);
+	}
+	/**
+	 * @param balanceMoney the balanceMoney to set, stored with two decimals
+	 */
+	public void setBalanceMoneyAmount(BigDecimal balanceMoney) {
+		this.balanceMoney = formatAmount(balanceMoney);
+	}
+	/**
 	 * @param beforeorderNum the beforeorderNum to set
 	 */
 	public void setBeforeorderNum(String beforeorderNum) {
@@ -141,6 +167,18 @@
 		this.bursaryMoney = bursaryMoney;
 	}
 	/**
+	 * @param bursary the bursary to set, stored with two decimals
+	 */
+	public void setBursaryAmount(BigDecimal bursary) {
+		this.bursary = formatAmount(bursary);
+	}
+	/**
+	 * @param bursaryMoney the bursaryMoney to set, stored with two decimals
+	 */
+	public void setBursaryMoneyAmount(BigDecimal bursaryMoney) {
+		this.bursaryMoney = formatAmount(bursaryMoney);
+	}
+	/**
 	 * @param couponIds the couponIds to set
 	 */
 	public void setCouponIds(String couponIds) {
@@ -154,6 +192,12 @@
 		this.money = money;
 	}
 	/**
+	 * @param money the money to set, stored with two decimals
+	 */
+	public void setMoneyAmount(BigDecimal money) {
+		this.money = formatAmount(money);
+	}
+	/**
 	 * @param orderid the orderid to set
 	 */
 	public void setOrderid(String orderid) {
